The chapter list can only be scrolled. With a growing number of chapters and ad rows mixed in, a reader who knows roughly what a chapter is called has no way to jump to it. The adapter should be able to narrow the rows to chapters whose title or subtitle contains a typed text, ignoring case, and go back to the full list, ads included, when the text is cleared. Nothing should change for the screen until a filter is actually applied. The screen also needs a way to tell whether a filter is currently active.

Today the adapter has a single source of truth, the public `items` list. `getItemCount`, `getItemViewType` and `onBindViewHolder` all index straight into it, so whatever the activity puts there is exactly what the RecyclerView shows. The list is mixed: an element is either an `AdView` or a `BookItem`, and the view type is decided by an `instanceof AdView` check. There is no notion of a subset, so any search would have to be built by the activity. It would need to rebuild `items` itself, and that list is final on the adapter and shared with the caller.

I want the filtering to live in the adapter, because only the adapter knows how a row maps to a `BookItem` and which fields are shown (`title` and `subTitle`). The plan is to keep `items` as the full data and add a private `shown` list that the three RecyclerView callbacks read instead. The important detail is what `shown` holds when there is no query. I make it the very same list object as `items`, not a copy. The activity builds `items`, hands it to the constructor, and probably adds ads to it later and calls `notifyDataSetChanged` on the adapter. If `shown` were a snapshot, those later additions would silently stop appearing. With `shown = items` in the constructor and whenever the query is empty, the unfiltered behaviour is byte-for-byte what it is now: same size, same types, same binding.

When a query is set, I build a fresh `ArrayList` of the `BookItem` elements whose `title` or `subTitle`, lowercased with `Locale.ROOT`, contains the lowercased and trimmed query. Ads are dropped from the filtered view on purpose. An ad between two matches carries no meaning, and a short result list made mostly of ads would look broken. Keeping ads out also means the `AdView` re-parenting branch in `onBindViewHolder` never has to deal with an ad in a filtered position. After building the list I call `notifyDataSetChanged`. Positions shift arbitrarily between filter states, so finer-grained notifications would need a diff and are not worth it here.

I considered filtering the activity's list in place, removing and re-adding elements of `items`. That destroys the original order and the ad placement, and it mutates a list the caller owns. A `Filterable` implementation with a `Filter` object is the other obvious route. It runs on a background thread and publishes results asynchronously, which is more machinery than a short chapter list needs, and it would race with the activity touching `items` on the main thread. A plain synchronous setter is simpler and safe on the UI thread.

For matching I go through `toString()` on the field, guarded against null, rather than assuming a particular type. The binding code passes `book.title` and `book.subTitle` to `TextView.setText`, so they are probably `String` or some other `CharSequence`, and `toString` works for both. A null subtitle then simply fails to match instead of throwing. Lowercasing with `Locale.ROOT` avoids locale-specific surprises such as the Turkish dotless i. For scripts without case it is a no-op, so matching stays exact there. The query is trimmed, so a search field with a stray trailing space still finds the chapter. A null or blank query counts as "no filter".

Edge cases. A query that matches nothing produces an empty `shown`, so `getItemCount` returns 0, and `isFiltered` lets the screen tell "no results" apart from "no data". Setting the same query twice just rebuilds the same list. While filtered, `shown` is a snapshot taken from `items`, so changes the activity makes to `items` do not show up until the filter is applied again. I state that in the method comment rather than hiding it. Holder reuse is unaffected. Book rows still get `holder.book` and the click listener set on every bind, and ad frames are only created for positions whose element is an `AdView`, which by construction never happens while filtered.

A worked example. Suppose `items` is [BookItem "Unit 1", AdView, BookItem "Unit 2"]. Today `getItemCount` is 3, and `getItemViewType(1)` is `TYPE_AD`. Under the new lines with no filter, `shown` is that same list, so the count is still 3 and position 1 is still an ad. Filtering with "  unit 2 " turns the query into "unit 2". Only the third element's title, lowercased to "unit 2", contains it, so `shown` becomes [BookItem "Unit 2"], the count is 1, and position 0 binds that chapter and opens it on tap. Filtering with "unit" gives [Unit 1, Unit 2] with the ad gone. Clearing the filter with null or "" restores `shown = items`, and the count is back to 3.

Besides the new field and methods, every read of `items` inside the RecyclerView callbacks has to switch to `shown`: `getItemCount`, `getItemViewType` and the lookup at the top of `onBindViewHolder`. Missing any one of them would make the count and the bound content disagree, which is a crash waiting to happen. The imports gain `ArrayList` and `Locale`. The header comment and the javadoc on `items` need a sentence each, because `items` is no longer always what is on screen. The public `items` field and the constructor signature stay as they are, so the activity's `new BookAdapter(items, this)` compiles and behaves exactly as before.

A test should pin down four things. With no filter, `getItemCount` and `getItemViewType` mirror `items`, including a later mutation of `items`. A filter matches case-insensitively on either field and excludes ads. A blank or null filter restores the full list, ads in their original positions. A null subtitle does not throw. `isFiltered` should be checked to flip on and off with the query.

The raw `List` and `ArrayList` types follow the file's existing style. Introducing generics here would mean changing the public `items` field's type, and that is outside the scope of this feature.

@@ -3,7 +3,8 @@
  * list. getItemViewType picks the row kind with an instance check. onCreateViewHolder builds an
  * empty FrameLayout for ads or inflates item_book for chapters. onBindViewHolder either moves the
  * ad into its frame or fills the two text views, and tapping a chapter row starts
- * BookDetailActivity through the ItemSelectionHost.
+ * BookDetailActivity through the ItemSelectionHost. An optional text filter narrows the rows to
+ * chapters whose title or subtitle contains the text; ads are hidden while a filter is active.
  */
 package adapter;
 
@@ -20,7 +21,9 @@
 import com.velrelix.grade7amharic.R;
 import com.velrelix.grade7amharic.activity.BookDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.BookItem;
 
@@ -30,24 +33,62 @@
     public static final int TYPE_AD = 1;
     /**
      * A mixed list in which each element is either an AdView or a BookItem; anything else fails
-     * the BookItem cast when bound.
+     * the BookItem cast when bound. This is the full data; while a filter is active the rows show
+     * only the matching BookItems from it.
      */
     public final List items;
     public final ItemSelectionHost host;
+    /** What the RecyclerView shows: items itself when there is no query, else the matching BookItems. */
+    private List shown;
+    private String query = "";
 
     public BookAdapter(List items, ItemSelectionHost host) {
         this.items = items;
         this.host = host;
+        this.shown = items;
+    }
+
+    /**
+     * Narrows the rows to chapters whose title or subtitle contains the text, ignoring case. A null
+     * or blank text shows the whole list again, ads included; ads are left out while filtering.
+     * A filtered view is a snapshot of items, so apply the filter again after changing items.
+     */
+    public void setFilter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shown = items;
+        } else {
+            List hits = new ArrayList();
+            for (Object item : items) {
+                if (item instanceof BookItem && matches((BookItem) item)) {
+                    hits.add(item);
+                }
+            }
+            shown = hits;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !query.isEmpty();
+    }
+
+    private boolean matches(BookItem book) {
+        return contains(book.title) || contains(book.subTitle);
+    }
+
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) instanceof AdView ? TYPE_AD : TYPE_BOOK;
+        return shown.get(position) instanceof AdView ? TYPE_AD : TYPE_BOOK;
     }
 
     @Override
@@ -59,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        Object item = items.get(position);
+        Object item = shown.get(position);
         if (item instanceof AdView) {
             AdView ad = (AdView) item;
             // A view can have only one parent, so an ad still attached to an earlier row's frame
